The home tab picks its two header images with the same cover-or-fallback logic written out twice, differing only in the image view it fills. The picking rule should live in one place, so the two headers cannot drift apart when the rule changes.

In onNext, after the empty-list guard, the header images are filled by two near-identical blocks. Each block draws a random index with new Random().nextInt(movieEntities.size()), checks whether that movie's getCover_img() is empty with TextUtils.isEmpty, and falls back to getImgUrl() if so. It then loads the result with Glide into binding.iv01 or binding.iv02. The index variables i1 and i2, the flags empty and empty2, and the strings cover_img and cover_img2 exist only to carry this one rule twice. A change to the fallback, such as preferring imgUrl, would have to be made in both copies, and missing one would make the two headers behave differently.

I want a small private method that takes the list, picks one movie at random and returns the URL to show. The Glide call stays at the call site. I considered moving the Glide load into the helper as well, but then it would need the target view as a parameter. That pulls in an ImageView import and mixes choosing a movie with rendering it. Returning a String keeps the helper free of view types, and each header becomes a single readable line.

The helper relies on the list being non-empty. That still holds, because the isEmpty() early return in onNext stays right above the two calls, so nextInt never gets 0. Each call creates its own Random, as before, so the two picks stay independent and may still land on the same movie. The first pick still happens and loads into iv01 before the second pick for iv02, so the order of random draws and loads is unchanged. Nothing outside onNext calls this logic, so no other place needs to change.

Take a slice where the drawn movie has cover_img "" and imgUrl "a.jpg". Today the block sees empty as true and loads "a.jpg". With the helper, TextUtils.isEmpty on the cover is true and it returns "a.jpg", the same value. A movie with cover_img "c.jpg" gives "c.jpg" both ways. A test can pin this with a one-element list. Both headers must then get that movie's cover, or its imgUrl when the cover is null or empty.

@@ -85,6 +85,15 @@
         binding.bannerView.start();
     }
 
+    /**
+     * Picks one movie at random from the non-empty list and returns its cover_img, falling back to
+     * imgUrl when the cover is null or empty.
+     */
+    private String pickRandomCover(List<MovieEntity> movieEntities) {
+        MovieEntity entity = movieEntities.get(new Random().nextInt(movieEntities.size()));
+        return TextUtils.isEmpty(entity.getCover_img()) ? entity.getImgUrl() : entity.getCover_img();
+    }
+
     public void getData() {
         Observable
                 .create(new ObservableOnSubscribe<List<MovieEntity>>() {
@@ -128,17 +137,9 @@
                         if (movieEntities.isEmpty()) {
                             return;
                         }
-                        // The two random picks may land on the same movie. Each pick uses
-                        // cover_img and falls back to imgUrl when the cover is null or empty.
-                        int i1 = new Random().nextInt(movieEntities.size());
-                        boolean empty = TextUtils.isEmpty(movieEntities.get(i1).getCover_img());
-                        String cover_img = empty ? movieEntities.get(i1).getImgUrl() : movieEntities.get(i1).getCover_img();
-                        Glide.with(mContext).load(cover_img).into(binding.iv01);
-
-                        int i2 = new Random().nextInt(movieEntities.size());
-                        boolean empty2 = TextUtils.isEmpty(movieEntities.get(i2).getCover_img());
-                        String cover_img2 = empty2 ? movieEntities.get(i2).getImgUrl() : movieEntities.get(i2).getCover_img();
-                        Glide.with(mContext).load(cover_img2).into(binding.iv02);
+                        // The two random picks may land on the same movie.
+                        Glide.with(mContext).load(pickRandomCover(movieEntities)).into(binding.iv01);
+                        Glide.with(mContext).load(pickRandomCover(movieEntities)).into(binding.iv02);
 
                         // 切数据
                         if (movieEntities.size() > 20) {
